The holiday table printed by `RefData.toLongString(int)` can show the wrong days for some currencies. Every currency column is looked up by the day's offset from the USD sets root. Each currency carries its own sets root, and the reference data does not require them to match. Any currency whose root differs from USD's therefore shows its non-value dates shifted by the gap between the two roots. The table should mark each day according to that currency's own calendar, and should say plainly when a day comes before the currency's data starts. This dump is what people read to check loaded holidays, so a shifted column is misleading.

The public `toLongString(int duration)` takes the USD sets root as the first day of the table and runs `duration` months from there. The private overload walks each day from that root up to, but not including, the end date. For every currency in `supportedCurrencies()` it computes `Days.daysBetween(root, day)` and passes the result to `ccy.isNonValueDate(diff)`. The comment above the loop says so directly: each offset is from the USD root.

That offset only means the right thing if `isNonValueDate` indexes from the USD root. Each `Ccy` is built with its own root, and `getSetsRoot()` exposes it. The builder tests load SAR with a root of 2026-01-01, so roots can be set per currency. `isNonValueDate` takes a bare int, so it is almost certainly an index into that currency's own holiday sets, counted from its own root. Handing it an offset measured from a different currency's root reads the wrong slot whenever the two roots differ.

Take a hypothetical case. USD's root is 2025-12-01 and SAR's is 2026-01-01. For the row 2026-01-01 the loop computes a diff of 31 and asks SAR about its slot 31, which is SAR's 2026-02-01. The SAR column is shifted a month late for the whole table. If a currency's root came before USD's, the shift would run the other way. The USD column is always right, because its root is the one being measured from. That is probably why the problem is easy to miss.

The fix is to measure each currency's offset from that currency's own `getSetsRoot()`. In the same example, the 2026-01-01 row then gives SAR a diff of 0, and the cell reflects SAR's real status on 2026-01-01. The table still starts on the USD root and spans the same months. The rows, the header and the "1" marker for non-value dates all stay as they are. Only the lookup behind each cell changes.

That change raises a case the present code never hits: a row date earlier than a currency's own root. Under the old arithmetic the diff was never negative, because the loop starts at the USD root. With per-currency roots, the 2025-12-15 row in the example gives SAR a diff of -17. If `isNonValueDate` is backed by a `BitSet`, as the test setup using `new BitSet()` suggests, a negative index would probably throw. Even if it did not throw, the answer would mean nothing. So a day before the currency's root gets its own marker, "-", meaning no data. A blank would read as "this is a value date", which would be wrong.

I considered starting the table at the latest root among all currencies, so no cell ever falls before its currency's data. That would change what the `duration` argument counts from, and the javadoc promises months from the USD root. It would also hide the USD dates before the other roots, which are exactly the days a reader wants to compare. Keeping the USD start and marking the gap is the smaller and more honest change.

I also considered converting each offset at the call site, by adding the difference between the USD root and the currency's root. That is the same arithmetic with more room for sign mistakes. Measuring from the currency's root directly states the intent. I put the per-cell logic in a small private static helper that takes the `Ccy` and the day and returns the cell text. That keeps the loop readable and gives the negative case an obvious home. The helper is private and nothing outside uses the loop, so no caller's signature changes.

The end of a currency's data is not handled. Nothing used here exposes a currency's end date; only the root is known through `getSetsRoot()`. Past-the-end behaviour is whatever `isNonValueDate` already does, the same as today. The `root` parameter of the private method is now only the first row date, which is still correct. The `Days` import stays in use inside the helper.

Two comments become false and need updating. The loop comment claiming offsets are from the USD root must say that each currency is read from its own root, and it must explain the "-" marker next to the "1". The javadoc of `toLongString(int)` still correctly says USD must be loaded and that the duration counts from the USD root. It should add that columns follow each currency's own root, because the output text changes visibly for currencies whose root differs.

The output changes for anyone reading the dump. A currency whose root matches USD's prints exactly as before. A currency with a later root now shows "-" for the leading days and correctly aligned marks afterwards. A currency with an earlier root simply shifts into alignment. The header, the ordering from `supportedCurrencies()`, and the currency descriptions printed first are untouched.

A test should pin this down by loading two currencies with different roots. USD would have its root at some date, and a second currency would have a root a few days later with a known holiday a few days after that. The test then checks that the second currency's "1" lands on the row for its actual holiday date, not on a row shifted by the gap. It should also check that the rows before the second currency's root carry "-" in that column, while USD's column stays as it was.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Requires USD to be loaded; duration is in months from the USD root.
+     * Requires USD to be loaded; duration is in months from the USD root. Each currency column is
+     * read against that currency's own sets root, and a day before that root is marked "-".
      */
     public String toLongString(int duration) {
         StringBuilder builder = new StringBuilder();
@@ -83,13 +84,12 @@
             build.append("\t").append(ccyId);
         }
         build.append(LS);
-        // The end is exclusive. Each offset is from the USD root, and "1" marks a non-value date.
+        // The end is exclusive. Each currency is read by the offset from its own sets root;
+        // "1" marks a non-value date and "-" a day before that currency's root.
         while (day.compareTo(endDate) < 0) {
             build.append(DTF.print(day));
             for (String ccyId : supportedCurrencies()) {
-                Ccy ccy = getCcyData(ccyId);
-                int diff = Days.daysBetween(root, day).getDays();
-                build.append("\t").append((ccy.isNonValueDate(diff)) ? "1" : "");
+                build.append("\t").append(valueDateMark(getCcyData(ccyId), day));
             }
             build.append(LS);
             day = day.plusDays(1);
@@ -97,4 +97,18 @@
         return build;
     }
 
+    /**
+     * The cell for one currency on one day. Offsets given to isNonValueDate count from the
+     * currency's own sets root, which need not match the first day of the table.
+     */
+    private static String valueDateMark(Ccy ccy, LocalDate day) {
+        LocalDate ccyRoot = ccy.getSetsRoot();
+        if (day.isBefore(ccyRoot)) {
+            // no holiday data before the currency's own root
+            return "-";
+        }
+        int diff = Days.daysBetween(ccyRoot, day).getDays();
+        return (ccy.isNonValueDate(diff)) ? "1" : "";
+    }
+
 }
